The gender screen's confirm button always looks active. When nothing is selected, tapping it silently does nothing, so the user gets no hint that a choice is needed. Confirm should look and act disabled until one of the three options is highlighted.

Today `updateGender` returns at once when `gender` is null or empty, and its comment admits that this happens with no feedback. `confirmText` is always drawn the same way and always clickable, so a user who opens the screen with no stored value sees a normal-looking confirm that does nothing. A second, quieter case also exists. When the stored value is something other than m, f or x in any case, such as "u", the preselect switch in `onCreate` highlights no row. Yet `gender` is non-empty, so confirm resends "u" even though nothing on screen is selected.

I want the confirm state to follow what is highlighted. A small helper can compute whether `gender` is one of "m", "f" or "x", ignoring case to match the `toLowerCase()` switch. It then sets `confirmText` enabled or disabled and dims it with `setAlpha` (1f or 0.4f). A disabled view does not deliver `onClick`, so a tap on a dimmed confirm never reaches `updateGender`. I keep the early return there as a safeguard and rewrite its comment, which would otherwise be false. A toast could also explain the problem, but this file has no fitting string resource, and a disabled button says enough without new text.

The helper runs at the end of `onCreate`, after the preselect switch, and again after the switch in `onClick`, so every row tap refreshes it. Calling it after back or confirm taps is harmless. For an empty stored value, confirm starts dimmed and turns active after the first row tap. For "M", male is highlighted and confirm starts enabled, and saving sends "M" as before. For "u", confirm used to post "u"; now it stays dimmed until the user picks a row. That difference is intended, because the button should reflect the screen.

A test should cover three cases. With an empty or missing value, confirm is disabled and a tap does not finish the activity. After tapping the female row, confirm is enabled and alpha is 1. With "X" stored, confirm is enabled on launch.

@@ -103,6 +103,7 @@
                     break;
             }
         }
+        updateConfirmState();
     }
 
     /**
@@ -145,8 +146,19 @@
     }
 
     /**
-     * A tap on confirm before any row is chosen, with no stored value, returns here without any
-     * feedback.
+     * Enables and fully shows confirm only while one of the three rows is highlighted; otherwise it
+     * is dimmed and ignores taps.
+     */
+    private void updateConfirmState(){
+        boolean chosen = gender != null
+                && ("m".equalsIgnoreCase(gender) || "f".equalsIgnoreCase(gender) || "x".equalsIgnoreCase(gender));
+        confirmText.setEnabled(chosen);
+        confirmText.setAlpha(chosen ? 1f : 0.4f);
+    }
+
+    /**
+     * Confirm is disabled until a row is chosen, so this check is only a safeguard against an
+     * empty choice.
      */
     private void updateGender(){
         if(gender == null || "".equals(gender)){
@@ -210,5 +222,6 @@
                 updateGender();
                 break;
         }
+        updateConfirmState();
     }
 }
